The exam summary takes its answer statuses once, while the view is being created. If they are stored or replaced after that, the open screen keeps showing old or blank figures. It should follow later status changes while it is open. Null or empty statuses should still fill nothing in.

Today `onCreateView` calls `answerStatusLiveData.getValue()` and works from that one result. If nothing has been set yet, `statuses` is null, the `if (statuses != null)` block is skipped, and the view is returned with its layout text and no chart. Nothing asks the live data again, so a list that arrives a moment later never reaches this view. The holder is already observable, so the gap is only that the fragment takes a snapshot instead of subscribing.

I register an observer with `getViewLifecycleOwner()` and move the counting and chart work into its own method, `showAnswerSummary`, which receives the statuses. The view's lifecycle is the right owner: with the fragment itself as owner, a view rebuilt after returning from the back stack would add a second observer beside the first. Reading `getValue()` again in `onResume` would be smaller, but it would miss a change made while the screen is already in front. The existing block can stay as it is, since it works from `statuses` alone and the binding is kept in a field.

Take a live data that is null at view creation and then receives eight statuses. Under the present lines `statuses` is null and the screen stays blank. Under the new lines the observer gets the list of eight, and grouping and the chart setup run. If the eight are there from the start, they are shown as now, only slightly later, because the observer first fires when the view's lifecycle starts rather than inside `onCreateView`. A null delivery still skips the block. An empty list after a filled one leaves the last figures in place.

The class comment says the statuses are not observed, so it has to change too. Changing a list in place without setting it again still notifies nobody. `setupBarChart` can now run more than once on the same chart, and I still have to check that it copes with that. A test should bring the fragment to the started state with no value, set a list, then set a different one, and expect the labels to match each in turn.

@@ -3,8 +3,8 @@
  * percentage of answers in each status, along with a bar chart. onCreate gets an activity-scoped
  * OnlineExamAnswerViewModel and injects it, so onCreateView can read the answer statuses other
  * fragments stored there. The exam model comes lazily from the "examModel" parcelable argument.
- * The statuses are read once, from the live data's current value at view creation, and are not
- * observed, so later changes don't update the screen.
+ * The statuses are observed for as long as the view lives, so a list set later updates the labels
+ * and the chart. Changing a list in place without setting it again does not.
  */
 package dynamic.school.ui.student.onlineexam.examsummary;
 
@@ -80,9 +80,18 @@
 
         var vm = this.viewModel;
         var answerStatusLiveData = vm.answerStatusLiveData;
-        // getValue returns only what was last set, or null if nothing was set, in which case the
-        // labels keep their layout text and no chart is built.
-        var statuses = answerStatusLiveData.getValue();
+        // Tied to the view rather than the fragment, so a recreated view does not leave a second
+        // observer behind.
+        answerStatusLiveData.observe(getViewLifecycleOwner(), this::showAnswerSummary);
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills in the count and percentage labels and the bar chart. With null or an empty list the
+     * screen is left as it is.
+     */
+    private void showAnswerSummary(List<OnlineExamAnswerStatusModel> statuses) {
+        var binding = this.examSummaryBinding;
         if (statuses != null) {
             // answers grouped by status, in the order the statuses first appear
             var statusGroups = new LinkedHashMap<AnswerStatus, List<OnlineExamAnswerStatusModel>>();
@@ -144,8 +153,6 @@
                 BarChartHelper.setupBarChart(chartHelper, baseBarChart, null, false, chartData, null, false, null, 0.0F, 246);
             }
         }
-        binding = this.examSummaryBinding;
-        return binding.getRoot();
     }
 
     @Override
